The unpriced-cards list shows every card it was given, whichever finish is picked in the Regular/Foil spinner. With "Foil" selected, a card owned only as regular copies still gets a row showing 0, and the same happens the other way round, so the rows that matter are buried among zero rows. The list should show only the cards of which the collection holds at least one copy of the selected finish. Tapping a row should page through just those cards. The list should also catch up when quantities change in the pager and the user comes back.

Today the activity builds mResults once in onCreate from the "mvids" extra and never narrows it. The adapter's getCount returns mResults.count(), getCard reads the card at the same index from the database, and then overwrites its quantity with either getFoilQty() or getRegularQty() of coll.item(card.mvid()), depending on isCollFoilSelected(). So the spinner only changes the number printed on each row. It never changes which rows exist.

That is the weakness. The activity is opened from the collection pricing screen with a set of cards, and the spinner is there so the user can look at one finish at a time. A card the user owns only in foil is noise under "Regular", yet it appears there with a quantity of 0. Any card that is owned in only one finish shows up as a zero row under the other one.

Take mvids {101, 202, 303}. Say the collection holds 101 as two regular and no foil, 202 as no regular and one foil, and 303 as one regular and no foil. Under "Regular" the present code lists three rows with quantities 2, 0 and 1. Under "Foil" it lists the same three rows with 0, 1 and 0. What I want is two rows (101 with 2, 303 with 1) under "Regular", and a single row (202 with 1) under "Foil".

I keep mResults as the full, unchanging set and add a second layer on top of it: an int array, mVisibleRows, holding the positions in mResults of the cards that are listed. Rebuilding mResults itself would be the other option, but SearchCardResults only shows addMvid, getMvid, getCard and count here. There is no removal, and the full set has to survive so that switching back to the other finish can bring rows back. An index array over the unchanged results keeps getCard's database lookup exactly as it is. Only the index passed in changes.

The test for whether a card is listed is the same quantity the row already displays. So I pull the ternary out of getCard into one helper, selectedQty, which takes the collection and an mvid. The filter and the row then cannot disagree: a card is listed exactly when the number its row would show is greater than zero. I follow the existing code in calling coll.item(mvid) without a null check. getCard already relies on item returning something for every listed mvid, so the filter asks nothing new of it.

The filter is rebuilt in refresh(), which is already the single place both onCreate and the spinner listener go through. The comment there claims the results never change, so refreshing is only a redraw. That stops being true for what is shown, and I reword it to say the full set is fixed but the listed subset is recomputed. The helper counts matching positions into a scratch array of mResults.count() length and then copies the first n into an exact-size array. I do the copy with System.arraycopy rather than pulling in a list type, so the adapter can keep plain index arithmetic.

The adapter needs three changes, all of them the same translation from row to result position. getCount returns the number of listed rows, and that is zero while mVisibleRows is still null. It can be null because setupListAdapter runs before the first refresh in onCreate, and setAdapter may ask for a count straight away. getCard passes resultIndex(index) to mResults.getCard. getItemId returns the mvid at resultIndex(index), so row ids stay the card's mvid as the comment there promises.

The click handler has to change too, or tapping breaks. It currently copies every mvid in mResults and passes the tapped row's index as "firstIndex". With filtering, the tapped row's index no longer points at the same card in the full list. In the example under "Regular", tapping the second row (303) would pass firstIndex 1 with mvids {101, 202, 303} and open the pager on 202. The fix is to build the mvid array from the listed rows only. Tapping 303 then gives firstIndex 1 with mvids {101, 303}, and swiping in the pager goes through the same cards the list shows. I update the comment that says the pager opens over all listed mvids "as in SearchListActivity", because the set now depends on the spinner.

The spinner listener can stay as it is. On a new selection it posts setupListAdapter() followed by refresh(). The new adapter briefly reports the old count, and then refresh() recomputes mVisibleRows from the new position and calls notifyDataSetChanged. By then isCollFoilSelected() already reflects the new position, because onItemSelected fires after the selection changes. The listener still checks view for null before posting, and I leave that as it is.

There is one more case the filter creates. The pager this list opens is where quantities can probably be edited. Before filtering, a stale row only showed a stale number until it was redrawn, and getCard rereads the collection on every draw. Now a stale filter would keep a card listed after its last copy of that finish was removed, or leave out one that just gained a copy. So I override onResume to call super.onResume() and then refresh(). On first start this means refresh runs once from onCreate and once from onResume. That costs one pass over the mvids and a redraw, and I accept it rather than track first-run state. refresh() dereferences mAdapter just as the existing onCreate call already does, so onResume assumes no more than onCreate does.

Edge cases. If no card has a copy of the selected finish, the list is simply empty; getCount returns 0 and there is nothing to tap. The layout probably has no empty-state view, and I am not adding one here. If the "mvids" extra repeats an mvid, each occurrence is tested independently, so duplicates are listed or dropped together, as the present code would show them together. The spinner has selected position 0 as soon as its adapter is set, so before the user touches anything the filter means "Regular", matching what isCollFoilSelected already reports.

The header comment at the top says there is no search or paging, the set is built once and refresh() only redraws it. I rewrite the second half of that to describe the listed subset and when it is rebuilt. I also add a comment on mVisibleRows that explains it holds positions in mResults rather than mvids. The comment in getCard about replacing the database quantity stays true, so I only add a note that index is a listed row.

For callers nothing visible changes. The pricing screen still starts the activity with an intent carrying "mvids". The test that checks the class of the started activity still gets this same class. The extras sent to the pager keep their names and types; only their contents are narrowed to the listed rows.

A test should pin down the example above. With the collection set up as described, "Regular" should give two rows in the order 101, 303 with quantities 2 and 1. "Foil" should give one row, 202, with quantity 1. Clicking row 1 under "Regular" should start the pager with firstIndex 1 and mvids {101, 303}. A second case should set a listed card's selected-finish quantity to 0, resume the activity, and check that its row is gone. A third should confirm that a list where every quantity is zero gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of cards, given as an "mvids" int array extra, with each row's quantity taken
  * from the user's collection. A two-entry spinner chooses whether the regular or the foil quantity
- * is shown. There is no search or paging: the result set is built once in onCreate, and refresh()
- * only redraws it. Each row reads its card from the database and then overwrites the card's
+ * is shown, and only cards of which the collection holds at least one copy of that finish are
+ * listed. There is no search or paging: the full result set is built once in onCreate, and
+ * refresh() chooses again which of its cards are listed, from the spinner and the collection,
+ * before redrawing. Each row reads its card from the database and then overwrites the card's
  * quantity from the collection manager, so the rows follow the spinner each time they are drawn.
  */
 package com.prilaren.prilaren;
@@ -28,12 +30,24 @@
 public class SearchListActivity_UnpricedRows extends DbNavActivity {
     SearchCardResults mResults;
 
+    // Positions in mResults (not mvids) of the rows currently listed: only cards of which the
+    // collection holds at least one copy of the selected finish. Rebuilt by refresh().
+    int[] mVisibleRows;
+
     boolean isCollFoilSelected() {
         // Position 1 is "Foil" in the spinner array built in onCreate; any other position means
         // regular.
         return (getSpinner().getSelectedItemPosition() == 1);
     }
 
+    // The collection's quantity of the selected finish for mvid; both the row filter and the row
+    // itself use it, so a listed row never shows 0.
+    int selectedQty(CardCollection coll, int mvid) {
+        return isCollFoilSelected() ?
+                coll.item(mvid).getFoilQty() :
+                coll.item(mvid).getRegularQty();
+    }
+
     private Spinner getSpinner() {
         return (Spinner) findViewById(R.id.regfoilSpinner);
     }
@@ -41,8 +55,32 @@
     SearchListFragmentAdapter mAdapter;
 
     void refresh() {
-        // The results never change after onCreate, so refreshing is only a redraw.
+        // The full results never change after onCreate, but which of them are listed depends on
+        // the selected finish and on the collection, so both are read again before the redraw.
+        updateVisibleRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        CardCollection coll = CollectionManager.instance(this).getColl();
+        int[] rows = new int[mResults.count()];
+        int n = 0;
+        for (int i = 0; i < mResults.count(); i++) {
+            if (selectedQty(coll, mResults.getMvid(i)) > 0)
+                rows[n++] = i;
+        }
+        int[] visible = new int[n];
+        System.arraycopy(rows, 0, visible, 0, n);
+        mVisibleRows = visible;
+    }
+
+    int visibleCount() {
+        return (mVisibleRows == null) ? 0 : mVisibleRows.length;
+    }
+
+    // Maps a listed row to its position in mResults.
+    int resultIndex(int row) {
+        return mVisibleRows[row];
     }
 
     private CardDatabase getCardDb() {
@@ -62,11 +100,11 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-                // Tapping a row opens the pager over all listed mvids, starting at the tapped
-                // index, as in SearchListActivity.
-                int[] mvidArr = new int[mResults.count()];
-                for (int i = 0; i < mResults.count(); i++)
-                    mvidArr[i] = mResults.getMvid(i);
+                // Tapping a row opens the pager over the listed mvids only, starting at the
+                // tapped row, so the pager pages through the same cards the list shows.
+                int[] mvidArr = new int[visibleCount()];
+                for (int i = 0; i < mvidArr.length; i++)
+                    mvidArr[i] = mResults.getMvid(resultIndex(i));
                 Intent myIntent = new Intent(SearchListActivity_UnpricedRows.this, CardPagerActivity_Search.class);
                 myIntent.putExtra("firstIndex", index);
                 myIntent.putExtra("mvids", mvidArr);
@@ -115,6 +153,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Quantities may have changed in the pager; list again the cards that still have copies
+        // of the selected finish.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,8 +184,7 @@
 
         @Override
         public int getCount() {
-            if (mResults == null) return 0;
-            return mResults.count();
+            return visibleCount();
         }
 
         public Card getCard(int index) {
@@ -152,16 +197,13 @@
             CardCollection coll = CollectionManager.instance(getContext()).getColl();
 
             synchronized (cardDb) {
-                mResults.getCard(cardDb, index, card);
+                mResults.getCard(cardDb, resultIndex(index), card);
             }
 
-            // Replaces the quantity the database gave the card; for example, with "Foil" selected
-            // the row shows the collection item's foil count for that mvid.
-            card.setQty(
-                    isCollFoilSelected() ?
-                            coll.item(card.mvid()).getFoilQty() :
-                            coll.item(card.mvid()).getRegularQty()
-            );
+            // index is a listed row, not a position in mResults. Replaces the quantity the
+            // database gave the card; for example, with "Foil" selected the row shows the
+            // collection item's foil count for that mvid.
+            card.setQty(selectedQty(coll, card.mvid()));
 
             return card;
         }
@@ -174,7 +216,7 @@
         @Override
         public long getItemId(int index) {
             // The row id is the card's mvid.
-            return mResults.getMvid(index);
+            return mResults.getMvid(resultIndex(index));
         }
 
         Context getContext() {
